A quick double tap on one of the circle rows opens the circle detail screen twice, so the user has to press back twice to return to the list. The publish button does the same for a logged-in user. Each tap starts a fresh screen, with nothing to stop a second launch that lands before the first screen has covered the fragment. A repeated tap on the same target shortly after it opened its screen should be ignored. Taps on different targets, the not-logged-in toast, and reopening a screen after coming back must keep working as they do now.

Today every row case in onClick builds its own Intent for CircleDetailActivity, puts the row's index under "position", and calls startActivity straight away. The class_setting case does the same with PublishCircleActivity once getIsLogin() returns 0. Nothing records that a screen was just started. A new activity takes a moment to appear, and during that moment the row is still on screen and still accepts taps. So a second tap, or a jittery single tap that registers twice, reaches onClick again and starts a second copy of the same screen.

The refresh layout's content locking does not help. setDisableContentWhenRefresh and setDisableContentWhenLoading only lock the rows while the header or footer is busy, not after a tap. The rows are plain clickable views with this fragment as their listener, so the only place that can refuse a repeated launch is onClick.

Take a concrete case. The user taps corcle_3_ll twice, about 200 ms apart. Both taps hit the corcle_3_ll case, each builds an Intent with "position" 3, and two CircleDetailActivity instances end up stacked. Pressing back once lands on the second copy of the same circle rather than on the list. The publish button behaves the same for a logged-in user. Two quick taps put two PublishCircleActivity screens on the stack, which is worse there, because a half-written post in the top one hides an identical empty form underneath.

I want every launch to go through one small gate. The gate remembers which target last started a screen and when. If the same view id asks again within a short window, the launch is skipped. Otherwise the gate records the id and the time and calls startActivity. The clock is SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot open or close the window. That needs a new import of android.os.SystemClock. It is part of the platform the file already builds on.

Since all ten row cases would need the same gate, I route them through one helper, openDetail. It builds the detail Intent with the given position and hands it to the gate. Each case then shrinks to a single call with its view id and index. corcle_0_ll passes 0 and corcle_9_ll passes 9, exactly the values the present cases put into the extra. The extra's key stays "position", and no other data is added. The comment on the corcle_0_ll case about the detail screen receiving only the index therefore stays true. I repeat that point in the helper's own comment. The publish case keeps building its Intent inline and only swaps startActivity for the gate.

I key the gate on the view id, not on "any launch at all". With a single shared timestamp, tapping row 2 and then row 5 in quick succession would silently drop the second tap. That is a different intent from a double tap, and a test that taps two different rows back to back would probably start failing for no good reason. Keying on the id stops the actual failure, the same target twice, and leaves distinct taps alone. The window is one second, held in a constant. That comfortably covers the time a new screen needs to appear and is short enough that a deliberate second tap soon after does not feel swallowed.

On the first tap, lastLaunchId starts as View.NO_ID, so the comparison never blocks it. It does not matter what value the clock starts from. That is why I keep a sentinel id instead of relying on a zero timestamp. If elapsedRealtime() were small, as it probably can be in a test environment, "now minus zero is less than the window" would block the very first launch.

The window alone has a weakness. A user who opens a circle, presses back immediately and taps the same row again within the second would be ignored. I re-arm the gate in onResume by setting lastLaunchId back to View.NO_ID. Starting another activity normally pauses this fragment, and coming back resumes it. So returning from a detail or publish screen clears the guard at once. While the new screen is still coming up, the fragment has not resumed, and the window does the blocking. The override calls super.onResume() first, so whatever the base fragment does there still runs.

The not-logged-in branch must not feed the gate. When getIsLogin() is not 0, the case only shows the "您还未登录！" toast and starts nothing. It records nothing either. So a user who is refused, logs in elsewhere and taps again straight away still gets the publish screen. The flag is still read on every click, as getIsLogin's comment says. The toast can still repeat on repeated taps, as it does today. That is harmless and outside this problem.

Back to the example. With the new lines, the first tap on corcle_3_ll at time t finds lastLaunchId equal to View.NO_ID. It records corcle_3_ll and t and starts one CircleDetailActivity with position 3. The second tap at t plus 200 ms has the same id, and 200 is less than 1000, so it returns without starting anything. For a tap on corcle_3_ll followed 200 ms later by one on corcle_4_ll, the ids differ and both screens open, positions 3 and 4, just as now. If the user comes back from the detail screen, onResume clears the id, and the next tap on corcle_3_ll opens it again immediately.

The rest of onClick keeps its behaviour. The switch still dispatches on v.getId(), so an id with no case still does nothing. Every row still sends its zero-based index, and the publish screen still opens only for a stored 0. The load-more listener, the header and footer setup, and the refreshLayout2 field are untouched. The caller that looks up R.id.refreshLayout on this tab gets the same view as before. The class keeps its name and its public no-argument construction, so the tab list that creates it with new SecondFragment() is unaffected. The file header comment describes what onClick does, so I add a sentence there about repeated taps being ignored until the fragment resumes. Otherwise it would promise a launch on every tap.

Two fields carry the state, lastLaunchId and lastLaunchTime. They are plain instance fields and change only on the main thread through clicks and onResume, so there is no synchronisation question. They are not saved across recreation. A recreated fragment starts with View.NO_ID, which simply means its first tap goes through. That is the right outcome.

A test should pin down four things. Clicking the same row twice in a row starts exactly one CircleDetailActivity, and its "position" is that row's index. Clicking two different rows starts two, with their respective indices. With the login flag at 0, clicking class_setting twice starts one PublishCircleActivity. With the flag at its default of 1, clicking it shows the toast and starts nothing, and after the flag becomes 0 the next click does start the publish screen. A fifth check resumes the fragment between two clicks on the same row and expects two launches. That confirms the re-arming does what it should.

@@ -4,11 +4,13 @@
  * row's index (0 to 9), or opens the publish screen only when the stored login flag reads 0. The
  * load-more listener never fetches anything: it ends the footer animation after two seconds and
  * reports that there is nothing more. The login flag is read again on every click rather than
- * cached.
+ * cached. A second tap on the same row or on the publish button within a second of it opening
+ * its screen is ignored, until this fragment resumes again.
  */
 package com.mh.lbt3.venetian.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mh.lbt3.venetian.R;
@@ -29,6 +31,15 @@
      * has returned.
      */
     private SmartRefreshLayout refreshLayout2;
+
+    /**
+     * The view id of the target that last started a screen, or View.NO_ID once the guard is
+     * re-armed, and when that start happened on the elapsed-realtime clock.
+     */
+    private int lastLaunchId = View.NO_ID;
+    private long lastLaunchTime;
+
+    private static final long RELAUNCH_GUARD_MS = 1000;
 
     @Override
     public void initView(View view) {
@@ -94,6 +105,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen re-arms every target at once.
+        lastLaunchId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row case sends its zero-based index as the "position" extra; for example,
         // corcle_3_ll sends 3. An id with no matching case does nothing.
@@ -104,7 +122,7 @@
                 // screen.
                 if (getIsLogin() == 0) {
                     Intent intent = new Intent(getActivity(), PublishCircleActivity.class);
-                    startActivity(intent);
+                    launchOnce(v.getId(), intent);
                 } else {
                     showToast("您还未登录！");
                 }
@@ -113,71 +131,43 @@
             case R.id.corcle_0_ll:
 
                 // The detail screen receives only this index and no other circle data.
-                Intent detailIntent1 = new Intent(getActivity(), CircleDetailActivity.class);
-                detailIntent1.putExtra("position", 0);
-                startActivity(detailIntent1);
+                openDetail(v.getId(), 0);
                 break;
 
             case R.id.corcle_1_ll:
-
-                Intent detailIntent2 = new Intent(getActivity(), CircleDetailActivity.class);
-                detailIntent2.putExtra("position", 1);
-                startActivity(detailIntent2);
+                openDetail(v.getId(), 1);
                 break;
 
             case R.id.corcle_2_ll:
-
-                Intent detailIntent3 = new Intent(getActivity(), CircleDetailActivity.class);
-                detailIntent3.putExtra("position", 2);
-                startActivity(detailIntent3);
+                openDetail(v.getId(), 2);
                 break;
 
             case R.id.corcle_3_ll:
-
-                Intent detailIntent4 = new Intent(getActivity(), CircleDetailActivity.class);
-                detailIntent4.putExtra("position", 3);
-                startActivity(detailIntent4);
+                openDetail(v.getId(), 3);
                 break;
 
             case R.id.corcle_4_ll:
-
-                Intent detailIntent5 = new Intent(getActivity(), CircleDetailActivity.class);
-                detailIntent5.putExtra("position", 4);
-                startActivity(detailIntent5);
+                openDetail(v.getId(), 4);
                 break;
 
             case R.id.corcle_5_ll:
-
-                Intent detailIntent6 = new Intent(getActivity(), CircleDetailActivity.class);
-                detailIntent6.putExtra("position", 5);
-                startActivity(detailIntent6);
+                openDetail(v.getId(), 5);
                 break;
 
             case R.id.corcle_6_ll:
-
-                Intent detailIntent7 = new Intent(getActivity(), CircleDetailActivity.class);
-                detailIntent7.putExtra("position", 6);
-                startActivity(detailIntent7);
+                openDetail(v.getId(), 6);
                 break;
 
             case R.id.corcle_7_ll:
-                Intent detailIntent8 = new Intent(getActivity(), CircleDetailActivity.class);
-                detailIntent8.putExtra("position", 7);
-                startActivity(detailIntent8);
+                openDetail(v.getId(), 7);
                 break;
 
             case R.id.corcle_8_ll:
-                Intent detailIntent9 = new Intent(getActivity(), CircleDetailActivity.class);
-                detailIntent9.putExtra("position", 8);
-                startActivity(detailIntent9);
-
+                openDetail(v.getId(), 8);
                 break;
 
             case R.id.corcle_9_ll:
-
-                Intent detailIntent10 = new Intent(getActivity(), CircleDetailActivity.class);
-                detailIntent10.putExtra("position", 9);
-                startActivity(detailIntent10);
+                openDetail(v.getId(), 9);
                 break;
         }
     }
@@ -190,4 +180,28 @@
     private int getIsLogin() {
         return RkApplication.getIntValue("layifenleigongju", "islogin", 1);
     }
+
+    /**
+     * Starts the given screen for the tapped target unless the same target already started one
+     * less than RELAUNCH_GUARD_MS ago. Taps on a different target always go through.
+     */
+    private void launchOnce(int viewId, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastLaunchId && now - lastLaunchTime < RELAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchId = viewId;
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the row at the given zero-based index; the index is the only
+     * extra it carries.
+     */
+    private void openDetail(int viewId, int position) {
+        Intent detailIntent = new Intent(getActivity(), CircleDetailActivity.class);
+        detailIntent.putExtra("position", position);
+        launchOnce(viewId, detailIntent);
+    }
 }
